MultiEnterKeyListener accepts any pairing of kind and fragment when it is built. If the kind does not match the fragment's actual type, nothing fails until the user first triggers an editor action in that field. The failure is then a bare ClassCastException in a key handler, far from the line that made the mistake.

A mismatched kind and target should be refused when the listener is constructed, with a message that names the kind, the type it expects and the type it got. Every correct pairing in use today must keep working unchanged.

The listener stores `kind` and `target` in its constructor without checking either. The check only happens in `onEditorAction`. The switch on `kind` picks a branch, and the first thing each branch does is cast `this.target` to one of six fragment types. The existing comment in case 0 says so directly: if the kind and the target's real type disagree, the cast throws ClassCastException at the first editor action, not when the listener is built.

The failure is worse than that comment suggests. The cast comes before the `if (i == 6)` test, so it does not wait for the done action. Any editor action throws, including next (5). Take a listener built with kind 3 around a ProductTagAddEditFragment. It is created and attached without complaint. The first time the keyboard fires anything on that field, `(ProductCategoryAddEditFragment) this.target` throws inside the framework's dispatch. The stack trace points at this class, not at the line that paired the wrong kind with the wrong fragment.

The mapping from kind to type is fixed and fully known when the object is constructed. Kinds 0 to 4 mean EditCouponFragment, AddProductFragment, EvneLinAddEditFragment, ProductCategoryAddEditFragment and ZenreRaAddEditFragment, and every other value means ProductTagAddEditFragment. The constructor javadoc already states this as a precondition: kind must match the runtime type of backPressFragment. Nothing enforces that precondition, so this is exactly the invalid input that should be rejected at the boundary.

My plan is a small private static method that returns the Class the switch would cast to for a given kind. It has the same six outcomes and the same default. The constructor asks that Class whether `isInstance(backPressFragment)` holds. If not, it throws IllegalArgumentException naming the kind, the expected simple class name, and the target's actual class name. The exception type fits a caller passing an argument that breaks the documented precondition, and it surfaces on the caller's own stack frame.

I considered wrapping the casts in `onEditorAction` with instanceof checks and returning false on a mismatch. I reject that. It swaps a loud failure for a silent one: the field would quietly stop doing its job, and nobody would find the wrong pairing. I also considered narrowing the default to accept only kind 5, since that is the value used for ProductTagAddEditFragment. That would change the documented "any other" rule, which the default branch and its comment rely on. The task is about type mismatches, not about shrinking the kind range, so the helper keeps the same default as the switch.

The helper duplicates the switch's kind-to-type table. That duplication is the main cost. The alternative is restructuring `onEditorAction` around the Class objects, which would touch every branch and the casts the branches rely on. I prefer a second small table sitting right next to the first, with a doc comment saying it must follow the switch's mapping, including the default. If someone adds a seventh kind, both tables have to change, and the doc comment says so.

Null is an edge case the check decides implicitly. `Class.isInstance(null)` is false, so a null target is now refused at construction with "target is null" in the message. Today a null target passes the cast, because casting null always succeeds. It then reaches `vf.j_2.f("this$0", ...)`, whose behaviour on null I have not checked but which probably throws. Either way, a null target could never have worked. Failing early with a named cause is consistent with the rest of the change, and the message handles null explicitly rather than calling `getClass()` on it.

The call sites pass kind 1 with the add-product fragment, 2 and 4 from one click handler, 3 with productCategoryAddEditFragment, 0 with editCouponFragment and 5 with productTagAddEditFragment2. Each of those should be an instance of the expected type, so they still construct normally and behave exactly as before. The Kotlin caller uses the same public constructor, whose signature does not change. Some of those call sites pass a variable named `self` or `fragment`, so it still has to be checked that each one really holds the type its kind claims. If one does not, it was already a latent crash waiting for the first keypress. The fields `kind` and `target` stay public and final with the same values, and `onEditorAction` keeps its branches, its `i == 6` condition and its `return false` everywhere.

Several comments become stale and need fixing. The file header should say a mismatched kind is rejected at construction. The class javadoc should mention the constructor's check. The constructor javadoc should state that a mismatch or a null target throws IllegalArgumentException. The case 0 comment about the cast throwing at the first editor action is no longer true; the cast now cannot fail because the constructor has already verified the type. The default-branch comment stays accurate, but it should note that the constructor applies the same "any other kind" rule. The doc on `target` should say its type has been checked against `kind`.

Concretely, consider `new MultiEnterKeyListener(productTagAddEditFragment, 3)`. Today it constructs, and the first editor action with any id throws ClassCastException from the case 3 cast. With the new lines, it throws IllegalArgumentException from the constructor with the message "kind 3 expects ProductCategoryAddEditFragment but target is" followed by the fully qualified ProductTagAddEditFragment name. Now consider `new MultiEnterKeyListener(productTagAddEditFragment, 5)`. Both today and afterwards, it constructs fine, and action 6 calls `finishSlugEdit()` and returns false. Kind 7 with the same fragment behaves identically, because the helper's default matches the switch's default.

A test should pin down several things. Each of the six kinds (using, say, 5 and 7 for the default) accepts an instance of its matching fragment type. A mismatched pair such as kind 0 with an AddProductFragment throws IllegalArgumentException during construction, with the kind and both type names in the message. A null target is rejected the same way. And for a valid listener, action 5 does not call the handler, action 6 does, and both return false, so the untouched dispatch stays covered.

@@ -2,7 +2,8 @@
  * One editor-action listener that serves six screens. The construction-time kind chooses both the
  * fragment type the target is cast to and the method that runs. A method runs only for actionId 6,
  * the IME done action. Every branch returns false, so the editor still applies its own handling of
- * the key.
+ * the key. A kind that does not match the target's type is rejected when the listener is built,
+ * not when the first editor action arrives.
  */
 package coupon.edit;
 
@@ -20,15 +21,25 @@
 
 /**
  * Runs the target fragment's handler when the IME "done" action (6) fires; kind selects the
- * fragment type and handler. The event is never consumed.
+ * fragment type and handler. The event is never consumed. The constructor refuses a target whose
+ * type does not match kind, so the casts in onEditorAction cannot fail.
  */
 public final class MultiEnterKeyListener implements TextView.OnEditorActionListener {
     /**
      * kind must match the runtime type of backPressFragment: 0 EditCouponFragment, 1
      * AddProductFragment, 2 EvneLinAddEditFragment, 3 ProductCategoryAddEditFragment,
      * 4 ZenreRaAddEditFragment, any other ProductTagAddEditFragment.
+     *
+     * @throws IllegalArgumentException if backPressFragment is null or is not an instance of the
+     *     fragment type that kind selects
      */
     public MultiEnterKeyListener(BackPressFragment backPressFragment, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(backPressFragment)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but target is "
+                    + (backPressFragment == null ? "null" : backPressFragment.getClass().getName()));
+        }
         this.kind = i;
         this.target = backPressFragment;
     }
@@ -37,8 +48,8 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
-                // If kind and the target's real type disagree, this cast throws ClassCastException
-                // at the first editor action, not when the listener is built.
+                // The constructor has already checked that target is an EditCouponFragment for this
+                // kind, so this cast cannot fail.
                 EditCouponFragment editCouponFragment = (EditCouponFragment) this.target;
                 int i2 = EditCouponFragment.INITIAL_FLAGS;
                 vf.j_2.f("this$0", editCouponFragment);
@@ -86,7 +97,8 @@
                 return false;
             default:
                 // Any kind not in 0 to 4 ends up here, so a value such as 6 casts the target to
-                // ProductTagAddEditFragment.
+                // ProductTagAddEditFragment. The constructor applies the same rule when it checks
+                // the target's type.
                 ProductTagAddEditFragment productTagAddEditFragment = (ProductTagAddEditFragment) this.target;
                 int i7 = ProductTagAddEditFragment.DEFAULT_INDEX;
                 vf.j_2.f("this$0", productTagAddEditFragment);
@@ -97,9 +109,32 @@
         }
     }
 
+    /**
+     * Returns the fragment type that onEditorAction casts the target to for the given kind. This
+     * must follow the switch in onEditorAction exactly: kinds outside 0 to 4 map to
+     * ProductTagAddEditFragment, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditCouponFragment.class;
+            case 1:
+                return AddProductFragment.class;
+            case 2:
+                return EvneLinAddEditFragment.class;
+            case 3:
+                return ProductCategoryAddEditFragment.class;
+            case 4:
+                return ZenreRaAddEditFragment.class;
+            default:
+                return ProductTagAddEditFragment.class;
+        }
+    }
+
     public final int kind;
     /**
-     * Held as the common base class so that any of the six fragment types fits in this field.
+     * Held as the common base class so that any of the six fragment types fits in this field. The
+     * constructor has checked that its runtime type is the one kind selects.
      */
     public final BackPressFragment target;
 }
